The pie chart and statistics overview mapper only works when the query supplies every one of its nine columns. If a query leaves a column out, the mapper hands the index -1 straight to the cursor and the read fails, so the whole overview fails to load over one missing figure. Missing or NULL figures should count as zero. A missing total count should be worked out from the unseen and box counts, since those rows are exactly what make up the total. Rows that carry all columns must map exactly as they do today.

Today createNewEntityFrom reads eight of its nine values with cursor.getInt(cursor.getColumnIndex(...)), and target with cursor.getFloat. The comment above those reads already says that a column missing from the query makes getColumnIndex return -1, but nothing acts on it. The -1 goes straight into getInt or getFloat. On an Android cursor that is an invalid column index, and the read probably throws instead of returning something harmless. The header comment puts the whole burden on the query ("must alias its results to these names"), and the mapper has no tolerance of its own.

The fix belongs in this file because the mapper is the one place that knows which names it expects. Two DAOs build their own queries and hand them to this mapper: the pie chart one and the statistics overview one. A single mapper shared by two queries is where drift between the queries shows up, and making each query defensive would repeat the same care twice.

I will route every read through two small private helpers, readInt and readFloat. Each looks up the index once and returns a named DEFAULT_VALUE of 0 when the index is negative or when cursor.isNull reports NULL. Otherwise it reads the value as the current code does. I considered checking getColumnIndex inline at each of the nine reads, but that would turn a flat block of one-liners into nine if statements. The helpers keep the block reading as one assignment per column, which is the file's present shape. The NULL branch changes nothing in practice: an SQLite cursor already returns 0 from getInt and 0.0 from getFloat for a NULL cell, and Math.round(0.0f) is 0. The default simply makes that outcome explicit instead of relying on the cursor's coercion.

The count column gets one extra rule. This row is an aggregate of unseen cards plus boxes 1 to 6, so when count is absent the sensible total is the sum of those seven values, not 0. A zero total next to non-zero box counts would give a pie chart whose slices exceed the whole. A small hasColumn helper decides between the two paths. When the column exists, count is read with readInt as before, so a present-but-NULL count still gives 0 exactly as getInt gives today. I deliberately do not derive the sum in the NULL case. That would change what existing queries return whenever their aggregate yields NULL, and the task is to make absent columns work, not to reinterpret present ones.

Target keeps its float read and its Math.round. The existing comment on rounding (2.5 gives 3, 2.49 gives 2, -2.5 gives -2) stays true, because readFloat returns the same float that getFloat would have returned for a present, non-null cell.

Two examples. First, a row with all nine columns where unseen is 4, box1 is 3, the other boxes are 0, target is 2.5 and count is 7. Under the present lines this gives cardsUnseen 4, cardsInBox1 3, target 3 and count 7, and under the new lines it gives exactly the same. Second, the same row produced by a query that omits count. Today getColumnIndex("count") is -1 and getInt(-1) fails, so no overview is built. With the change, hasColumn is false and count becomes 4 + 3 + 0 + 0 + 0 + 0 + 0 = 7. If the query instead omitted target, today's read fails the same way, while the new code sets target to 0.

Comments need updating to match. The header comment changes from "must alias" to say that missing or NULL columns read as 0, that a missing count is summed, and that the query should still use these names. The comment above the reads drops its bare statement about -1 and says what now happens instead. createNewContentValuesFrom stays as it is: it writes all nine fields and has no missing-column problem, and its comment about nine columns stays accurate.

A test should build a MatrixCursor with all nine columns and check that every setter receives the same value as before, including rounding at 2.5 and -2.5. Further cases should cover a cursor missing count with known box values, checking the sum; a cursor missing target, checking 0; and a cursor where count is present but NULL, checking that it stays 0 and is not summed.

@@ -1,8 +1,9 @@
 /*
  * Reads one aggregate row of card counts (unseen, boxes 1 to 6, a target and a total count) into a
  * BYStatisticOverview, and can write the same fields back as ContentValues under the same column
- * names. Every value is read by column name, so the query that produces the row must alias its
- * results to these names.
+ * names. Every value is read by column name. A column that the query leaves out, or that holds
+ * NULL, is read as 0, except that a missing total count is taken as the sum of the unseen and box
+ * counts. The query should still alias its results to these names.
  */
 package com.meltavex.meltavex2.persistence.dao.mapper;
 
@@ -22,23 +23,31 @@
     private static final String COLUMN_CARDS_IN_BOX_6="box6";
     private static final String COLUMN_TARGET="target";
     private static final String COLUMN_COUNT="count";
+    private static final int DEFAULT_VALUE=0;
 
     @Override
     public BYStatisticOverview createNewEntityFrom(Cursor cursor) {
         BYStatisticOverview pieChartStatistics = new BYStatisticOverview();
-        // Box counts map one to one onto setters; a column missing from the query makes
-        // getColumnIndex return -1.
-        int cardsUnseen = cursor.getInt(cursor.getColumnIndex(COLUMN_CARDS_UNSEEN));
-        int cardsInBox1 = cursor.getInt(cursor.getColumnIndex(COLUMN_CARDS_IN_BOX_1));
-        int cardsInBox2 = cursor.getInt(cursor.getColumnIndex(COLUMN_CARDS_IN_BOX_2));
-        int cardsInBox3 = cursor.getInt(cursor.getColumnIndex(COLUMN_CARDS_IN_BOX_3));
-        int cardsInBox4 = cursor.getInt(cursor.getColumnIndex(COLUMN_CARDS_IN_BOX_4));
-        int cardsInBox5 = cursor.getInt(cursor.getColumnIndex(COLUMN_CARDS_IN_BOX_5));
-        int cardsInBox6 = cursor.getInt(cursor.getColumnIndex(COLUMN_CARDS_IN_BOX_6));
+        // Box counts map one to one onto setters; a column missing from the query or holding
+        // NULL is read as DEFAULT_VALUE instead of being read at the index -1.
+        int cardsUnseen = readInt(cursor, COLUMN_CARDS_UNSEEN);
+        int cardsInBox1 = readInt(cursor, COLUMN_CARDS_IN_BOX_1);
+        int cardsInBox2 = readInt(cursor, COLUMN_CARDS_IN_BOX_2);
+        int cardsInBox3 = readInt(cursor, COLUMN_CARDS_IN_BOX_3);
+        int cardsInBox4 = readInt(cursor, COLUMN_CARDS_IN_BOX_4);
+        int cardsInBox5 = readInt(cursor, COLUMN_CARDS_IN_BOX_5);
+        int cardsInBox6 = readInt(cursor, COLUMN_CARDS_IN_BOX_6);
         // target is read as a float and rounded to the nearest int with halves rounding up: 2.5
         // gives 3, 2.49 gives 2, and -2.5 gives -2.
-        int target = Math.round(cursor.getFloat(cursor.getColumnIndex(COLUMN_TARGET)));
-        int count = cursor.getInt(cursor.getColumnIndex(COLUMN_COUNT));
+        int target = Math.round(readFloat(cursor, COLUMN_TARGET));
+        // Without a count column the total is the sum of the unseen and box counts.
+        int count;
+        if (hasColumn(cursor, COLUMN_COUNT)) {
+            count = readInt(cursor, COLUMN_COUNT);
+        } else {
+            count = cardsUnseen + cardsInBox1 + cardsInBox2 + cardsInBox3
+                    + cardsInBox4 + cardsInBox5 + cardsInBox6;
+        }
 
 
         pieChartStatistics.setCardsUnseen(cardsUnseen);
@@ -70,4 +79,24 @@
         cv.put(COLUMN_COUNT, pieChartStatistics.getCount());
         return cv;
     }
+
+    private static boolean hasColumn(Cursor cursor, String column) {
+        return cursor.getColumnIndex(column) >= 0;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return DEFAULT_VALUE;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static float readFloat(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return DEFAULT_VALUE;
+        }
+        return cursor.getFloat(index);
+    }
 }
